In the goods management list, the category headers show only the category name, so a shop owner cannot tell how many goods a category holds without scrolling through it. Show the number of goods next to the name, identically in the pinned header and the header inside the list.

The category title is written in two places. updateTitleTip sets titleText.text to the goodsCategoryName of the good at mCurrentPosition, and the goods adapter sets the title_tip_text_waimai view of each row to info.goodsCategoryName. Neither carries a count, so a category of two goods and one of forty have equally uninformative headers.

Both headers have to show the same text, because the pinned one stands in for the row header as the list scrolls. If only one carried the count, the title would visibly change when one replaces the other. I therefore build the text in one private function, getKindTitle, and call it from both places. It looks up the category in mListKind by categoryId and takes goodsList.size. Counting matching entries in mListGood would also work, but it would walk every good on each row bind, whereas the category list is probably much shorter. I leave numGood on the category alone, since its meaning comes from elsewhere and it may not be the size of the list.

Take a good whose goodsCategoryName is "饮料" in a category whose goodsList has 3 entries. Today both headers read "饮料"; with the new function both read "饮料(3)". If no entry in mListKind has the good's goodsCategoryId, the header still reads "饮料", because a missing category should not appear as a count of zero. A null or empty name is also returned as it is, so string interpolation never produces "null(3)" or a bare "(3)".

The function relies on mListKind being filled before the headers are drawn, which is probably the case since both lists come from the same response, but this still has to be checked. The comment on updateTitleTip speaks of the category name alone, so it needs to change too. A test should pin down the matched, unmatched and empty-name cases, and that both headers show equal text for the same good. On a device, I would also check that a long category name still leaves room for the count.

@@ -285,7 +285,20 @@
     var mCurrentPosition: Int = 0
 
     /**
-     * Puts the category name of the first visible good into the pinned header and records that
+     * Header text for the category of the given good, e.g. "饮料(3)". The plain name is returned
+     * when it is empty or when no loaded category matches the good.
+     */
+    private fun getKindTitle(info: GoodInfoBean): String? {
+        val name = info.goodsCategoryName
+        val kind = mListKind.firstOrNull { it.categoryId == info.goodsCategoryId }
+        if (name.isNullOrEmpty() || kind == null) {
+            return name
+        }
+        return "$name(${kind.goodsList.size})"
+    }
+
+    /**
+     * Puts the getKindTitle text of the first visible good into the pinned header and records that
      * position in mCurrentPosition, which onScrolled compares against to detect when the top item
      * changes.
      */
@@ -297,7 +310,7 @@
             // list after a reload, hence both bounds.
             if (mCurrentPosition >= 0 && mCurrentPosition <= mListGood.size - 1) {
                 mListGood[mCurrentPosition].run {
-                    titleText.text = goodsCategoryName
+                    titleText.text = getKindTitle(this)
                 }
             }
         }
@@ -356,7 +369,7 @@
                 if (holder is MainViewHolder) {
                     val info = list[position]
                     holder.itemView.run {
-                        findViewById<TextViewApp>(R.id.title_tip_text_waimai).text = info.goodsCategoryName//当前头部的分类名称
+                        findViewById<TextViewApp>(R.id.title_tip_text_waimai).text = getKindTitle(info)//当前头部的分类名称和商品数量
                         // A good shows its own category header only when it opens a category: at
                         // position 0 or when its category differs from the previous item. With
                         // categories A, A, B the headers show at positions 0 and 2.
